The stop motive search on the ANTT trip list is too literal. It ignores upper and lower case, but typing "refeicao" does not find a trip whose motive reads "Refeição". A space left after a word, or doubled between two words, can also empty the list, and a search made only of spaces hides trips instead of showing them all. Drivers type quickly on a phone keyboard, so these misses look like missing trips. The search should disregard accents and stray spaces on both sides, and a blank search should bring back the full list.

The search in filterItems keeps a trip when one of its actions has a codigoMotivoParada and the translated motive contains the typed text. The comparison is contains(text, true), so the only tolerance it has is for case. Every other difference between what is typed and what the string resource holds counts as a mismatch. For motives written in Portuguese, which is probably the main language here, that is a real gap, because accents are common in them and often skipped when typing.

Take a motive that reads "Refeição". With the text "refeicao", the present check asks whether "Refeição" contains "refeicao" ignoring case. The letters "ç" and "ã" are not case variants of "c" and "a", so the answer is false and the trip is dropped. If both sides are reduced to plain letters first, the motive becomes "Refeicao", the text stays "refeicao", and the same case-insensitive contains gives true, so the trip is kept.

Spaces fail in the same way. With the text "Refeição " and its trailing space, which many phone keyboards add after a suggested word, the motive does not contain the text and the trip disappears. A text of a single space is worse: it passes isNotEmpty, so the filter runs and keeps only trips having a motive with a space in it. Someone who has typed nothing meaningful then sees an arbitrary part of the list. Once the spaces are trimmed, the first text matches and the second becomes empty.

The cause is one thing in all these cases: raw text is compared with raw text. So I want a single folding step applied identically to the search and to the motive, and not a separate patch for each symptom. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and a regular expression on the Mn category then deletes the marks. Runs of whitespace collapse to one space, and the ends are trimmed.

I considered a hand-written table of replacements such as "ã" to "a" and "ç" to "c". It would be easy to read, but also easy to leave incomplete, and it would miss text that arrives already decomposed, where the letter and its mark are separate characters. Normalizer comes with the platform and treats both spellings alike. Changing the calling side to clean the text would not be enough either, since the accents sit in the motive, which only the adapter resolves through context.getString.

Case stays with the ignoreCase argument of contains. Lowercasing inside the folding would raise the question of which locale to use and gain nothing. Folding both sides also means that somebody who does type "refeição" still matches, because the search is reduced just as the motive is. Nothing that matches today for ordinary text should be lost: if the typed text is a piece of the motive, its folded form is a piece of the folded motive.

The test for an empty search has to look at the folded text and not at the original one. Otherwise a text of only spaces, or an isolated combining mark, would fold to an empty string and still enter the filter. Every string contains the empty string, so that would keep all trips with any stop motive and hide those without one, which is again not the full list. Folding first and testing afterwards closes that hole, and text.orEmpty() lets null follow the same route.

The match becomes slightly broader, and that is intended. A search for "pé" now also finds motives containing plain "pe", because the accent no longer distinguishes them. For a filter over a list of trips, an extra row costs far less than a missing one. Letters that have no decomposition, such as "ø", are left as they are, so they match only themselves, as they do now.

With the comparison taking more than one step, I prefer to move it into a small private function that answers for one action. It keeps the null check on codigoMotivoParada ahead of the getString call, so an action without a motive code still never has its translation looked up. The trip then needs only any over antt.acao in place of the found flag, which gives the same answer and stops at the first match. The two regular expressions live in a companion object, so they are compiled once and not for each motive.

Folding does add work for each motive on each search. The strings are short labels, and a driver's list of trips is probably modest, so I do not want to hold folded motives in a separate structure that would have to follow the list. On the calling side, the fragment that owns the adapter hands its text straight to filterItems(text); the signature keeps its nullable String, so that call needs no change.

A test should pin the pairs that fail now: "refeicao" against "Refeição", the same word with a trailing space, and a two-word motive searched with a doubled space. It should also check that null, an empty text and a text of only spaces each bring back every trip, including one whose actions carry no motive code. Last, a text that appears in no motive must still give an empty list, so that the looser comparison is not mistaken for no comparison at all.

@@ -1,6 +1,7 @@
 /*
  * Lists ANTT trips, each showing its vehicle, translated trip type, start date and a nested
  * timeline of its actions. Only trips having a stop motive that matches a search text are kept.
+ * The match ignores case, accents and stray spaces, and a blank search text keeps every trip.
  * listAntt holds every trip, while listAnttFiltred holds the ones on screen. filterItems replaces
  * listAnttFiltred and redraws. Clicking a row passes the whole ModelANTT to the callback, which
  * must be set before holders are created because onCreateViewHolder reads the lateinit field.
@@ -17,6 +18,7 @@
 import br.com.selrotra.abmcontrol.extension.formateTimestampForDate
 import br.com.selrotra.abmcontrol.model.ModelANTT
 import br.com.selrotra.abmcontrol.model.ModelActionANTT
+import java.text.Normalizer
 
 class ListAnttAdapter(val context: Context, private val listAntt: List<ModelANTT>):
     RecyclerView.Adapter<ListAnttAdapter.ViewHolder>() {
@@ -26,6 +28,15 @@
      * Starts as the same reference as listAntt, so every trip shows until a filter is applied.
      */
     private var listAnttFiltred: List<ModelANTT> = listAntt
+
+    private companion object {
+        /**
+         * The marks that the NFD form splits from their letters, such as the tilde of "ã".
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val SPACES = Regex("\\s+")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -41,19 +52,21 @@
         holder.bindView(listAnttFiltred[position])
     }
 
+    /**
+     * Shows only the trips having a stop motive that contains the text. Case, accents, spaces
+     * around the text and repeated spaces inside it make no difference.
+     */
     fun filterItems(text: String?){
-        // A null or empty text restores the full list.
-        if(text?.isNotEmpty() == true) {
+        val search = foldForSearch(text.orEmpty())
+
+        // A null or blank text restores the full list. The folded text is the one tested, because
+        // an empty search would match every motive and still hide the trips without any.
+        if(search.isNotEmpty()) {
             listAnttFiltred = listAntt.filter{ antt ->
                 // mantem a viagem se algum motivo de parada contem o texto
-                var found = false
-                antt.acao.forEach { action: ModelActionANTT ->
-                    if (action.codigoMotivoParada != null &&
-                        context.getString(action.idTranslateStopMotive).contains(text, true)) {
-                        found = true
-                    }
+                antt.acao.any { action: ModelActionANTT ->
+                    matchesStopMotive(action, search)
                 }
-                found
             }.toMutableList()
         }else{
             listAnttFiltred = listAntt
@@ -61,6 +74,30 @@
 
         // Filtering can remove any rows, so every position is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the action has a stop motive containing the search text, which must already
+     * be folded by foldForSearch.
+     */
+    private fun matchesStopMotive(action: ModelActionANTT, search: String): Boolean {
+        if (action.codigoMotivoParada == null) {
+            return false
+        }
+
+        val motive = context.getString(action.idTranslateStopMotive)
+        return foldForSearch(motive).contains(search, true)
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: letters without accents, single spaces
+     * between words and none at the ends. Case is kept, since the comparison ignores it.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SPACES, " ")
+            .trim()
     }
 
     fun setOnClickListener(callback: (modelAntt: ModelANTT) -> Unit) {
